When the action on a deal event snackbar carries an ordinary web address that is not an internal link, clicking the action does nothing. The label looks clickable, but the link is silently dropped, and the host screen has no way to learn that it was clicked.

Let a host screen choose to receive http and https links of this kind, so that it can open them as it sees fit. Internal links must keep opening as they do now. Screens that do not opt in, actions without a URL, and links with other schemes must behave as before.

The click handler in `DealEventSnackBar` reads `snackBarEvent.actionUrl` and acts in only one case: the URL is not null, and `isInternalLinkUri()` returns true for the parsed `Uri`. In that case it calls `linkManager.openLinkString(context, linkUrl)`. The `if` has no `else`, so every other URL falls through without any effect. The comment above it says so openly.

For a null URL that is reasonable, because there is nothing to open. For a valid web address it is a gap. The event supplied an action text and a URL, the user clicked, and the handler discarded the request. Nothing in the signatures of `DealEventSnackBar` or `DealEventState` lets the host screen find out, because both take only the event source, the link manager and an offset.

The first alternative is to call `openLinkString` for every non-null URL. I reject it because the present condition deliberately restricts that method to internal links, and I would be guessing how the link manager treats a foreign address. The second alternative is to start a browser intent directly in the handler. That would change every existing screen at once, and it would fix one way of opening pages inside a composable that otherwise leaves link handling to the objects it receives.

An optional callback fits better. I add `onWebLinkClick: ((Uri) -> Unit)? = null` as the last parameter of both `DealEventSnackBar` and `DealEventState`. The host can then use a browser, an in-app web page or a confirmation step. The null default means that a screen which does not pass the callback keeps the present behaviour, and calls written against the present parameter lists still compile, since nothing before the new parameter moves.

`DealEventState` needs the parameter as well, because it is the function that turns the collected effect into a `DealEventSnackBar` call. Host screens probably use `DealEventState` rather than the snackbar composable directly. If only the inner function accepted the callback, those screens could not reach it.

The decision now has several outcomes, so I move it out of the click lambda into a private function, `openSnackBarLink`. It returns early for a null URL, parses the string once, and then checks two conditions in order. The internal check comes first and keeps the same call to `openLinkString` with the original string. This order matters because an internal link may itself be an https address, and such a link must still go to the link manager even when a callback is present.

The second condition is a small `isWebLink()` extension that accepts only the http and https schemes. I could hand over everything that is not internal, but then the callback would also receive blank strings, relative paths and custom schemes, and each host would have to filter them. Restricting the schemes gives the callback a clear contract, and it leaves those other inputs ignored, as they are today. The comparison ignores case because `Uri.parse` does not normalise the scheme, so an address written with an upper-case scheme is still recognised.

Take an `actionUrl` with the https scheme for which `isInternalLinkUri()` returns false. Under the present lines the null check passes, the internal check fails, and the click ends there. Under the new lines the internal check fails in the same way, `isWebLink()` returns true, and `onWebLinkClick` is invoked with the parsed `Uri`. If the callback is null, the safe call does nothing, which matches the present result.

Now take an `actionUrl` of `mailto:` followed by an address, again not internal. Today the click does nothing. With the new function the scheme is `mailto`, so `isWebLink()` returns false, no branch matches, and the click still does nothing, with or without a callback. A blank string gives the same outcome, because its parsed `Uri` has a null scheme, and the `equals` extension with `ignoreCase` accepts a null receiver and returns false.

The URL must still be read at click time rather than during composition. I therefore pass `snackBarEvent.actionUrl` as an argument inside the `Action.Clickable` lambda, so the existing comment about the event held at that moment stays correct. The callback passes a `Uri` rather than a `String` because the value has already been parsed for the checks, and platform APIs that open a page generally take a `Uri`. The code that compares timestamps and shows the snackbar needs no change, since the feature concerns only what a click does.

The new helper takes a `Context`, so the file needs that import; `Uri` is already imported. The comment that described ignored URLs moves into the helper and is reworded, because a non-internal URL is no longer always ignored. The header comment gains a sentence on how action links are routed, so that it describes the snackbar's full behaviour.

A test should pin down the routing with a fake link manager and a recording callback. An internal https link must reach `openLinkString` and never the callback. A non-internal https link must reach the callback exactly once per click, with the same address, and the same link without a callback must do nothing. A null URL, a blank URL and a custom scheme that is not internal must trigger neither. One case should go through `DealEventState`, to confirm that it forwards the callback. Whether `InternalLinkManager` can be faked easily still has to be checked.

@@ -4,10 +4,13 @@
  * reads a (first, second) point pair from a StateFlow and is composed only while the first value
  * is positive. DealEventState collects the effect flow and hands SnackBar effects to
  * DealEventSnackBar. DealEventSnackBar keeps the last shown event and its timestamp in remembered
- * state, and shows again only when a different timestamp arrives.
+ * state, and shows again only when a different timestamp arrives. A click on its action opens
+ * internal links through the link manager and hands other http and https links to the optional
+ * onWebLinkClick callback.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.clickable
@@ -163,6 +166,9 @@
     snackBar: DealEventViewModel.Effect.SnackBar,
     linkManager: InternalLinkManager,
     snackBarOffset: Dp,
+    // Receives the http and https action links that the link manager does not treat as internal.
+    // While it is null, a click on such a link does nothing.
+    onWebLinkClick: ((Uri) -> Unit)? = null,
 ) {
     val snackBarState = rememberHDSSnackBarState()
     val scope = rememberCoroutineScope()
@@ -179,12 +185,12 @@
         Action.Clickable(actionText) {
             // Read when the action is clicked, so the URL comes from the event held at that
             // moment.
-            val linkUrl = snackBarEvent.actionUrl
-            // Null URLs and URIs that the link manager does not treat as internal are ignored, so
-            // the click does nothing for them.
-            if (linkUrl != null && with(linkManager) { Uri.parse(linkUrl).isInternalLinkUri() }) {
-                linkManager.openLinkString(context, linkUrl)
-            }
+            openSnackBarLink(
+                context = context,
+                linkManager = linkManager,
+                linkUrl = snackBarEvent.actionUrl,
+                onWebLinkClick = onWebLinkClick,
+            )
         }
     }
     HDSSnackBar(
@@ -207,11 +213,42 @@
     }
 }
 
+private fun openSnackBarLink(
+    context: Context,
+    linkManager: InternalLinkManager,
+    linkUrl: String?,
+    onWebLinkClick: ((Uri) -> Unit)?,
+) {
+    // An action without a URL has nothing to open, so the click does nothing.
+    if (linkUrl == null) return
+    val uri = Uri.parse(linkUrl)
+    when {
+        // Checked first, so an internal link that is also an https address still goes to the link
+        // manager and never to the callback.
+        with(linkManager) { uri.isInternalLinkUri() } -> {
+            linkManager.openLinkString(context, linkUrl)
+        }
+
+        // Anything that is neither internal nor a web link, e.g. a blank string or an unknown
+        // custom scheme, matches no branch and is ignored.
+        uri.isWebLink() -> {
+            onWebLinkClick?.invoke(uri)
+        }
+    }
+}
+
+// Uri.parse keeps the scheme as written, so the comparison ignores case. A missing scheme is null
+// and gives false.
+private fun Uri.isWebLink(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
 @Composable
 fun DealEventState(
     eventState: StateFlow<DealEventViewModel.Effect>,
     linkManager: InternalLinkManager,
     snackBarOffset: Dp = 0.dp,
+    // Passed on to DealEventSnackBar; lets the host screen open web links that are not internal.
+    onWebLinkClick: ((Uri) -> Unit)? = null,
 ) {
     val state by eventState.collectAsStateWithLifecycle()
     // Only SnackBar effects render anything; the explicit cast is needed because a delegated
@@ -221,6 +258,7 @@
             snackBar = state as DealEventViewModel.Effect.SnackBar,
             linkManager = linkManager,
             snackBarOffset = snackBarOffset,
+            onWebLinkClick = onWebLinkClick,
         )
 
         else -> Unit
